Reading a modifier local from a node gives a value but no way to tell where it came from. When no ancestor provides the key, the key's default factory runs and its result looks just like a provided value. A node therefore cannot ask whether some ancestor provides a key, which ancestor that is, or read the key with its own fallback instead of running the default factory. A node that only wants to adapt when a real provider exists should be able to do so without copying the whole ancestor walk. Existing reads must behave exactly as they do now.

Today the interface has one lookup entry point, `a(LocalKey key)`. It checks that the node is attached, then walks outward from `start.h`. It moves through the chain layers reached from `q0.f_2.v(this)` and `t()`, and at each `ModifierLocalNode` it asks `getFallbackLocal().v(key)`. The first node that answers true has its `z(key)` returned on the spot. If the walk runs out, the method returns `((a_2) key.delegate).a()`, the key's default factory. Finding the provider and reading its value are fused into one step.

That fusion is the gap. A caller gets an `Object` and nothing else. It cannot tell "an ancestor supplied this" apart from "nobody supplied anything and the default factory produced this". The two cases differ in ways that matter. The default factory runs on every unprovided read, and a provider may well supply a value equal to the default. A node that wants to react only when a real provider is above it has no clean way to do so. Its one option is to copy the whole walk, including the branching logic with `d_2` and `q0.f_2.f`. The program already has one such copy: `LocalNodeTracker` repeats the `instanceof ModifierLocalNode` check and `getFallbackLocal().v(key)` test itself. Adding more copies would be the wrong direction.

My plan is to split the method at its natural seam. The walk becomes its own default method that returns the providing node, or null when the walk ends without a match. `a(key)` keeps its signature and `@Override` and becomes a thin wrapper around it. When a provider comes back, it returns `provider.getFallbackLocal().z(key)`. Otherwise it returns `((a_2) key.delegate).a()` exactly as before. On top of the walk I add two small conveniences. One answers whether any ancestor provides the key. The other reads the key but returns a caller-chosen value instead of running the default factory when no provider exists.

I also considered keeping the walk returning a value and marking "not found" with a sentinel object. That would mean a shared public constant on the interface, since interface fields are public, or a fresh sentinel on every call. Callers would also have to compare by identity. Returning the node carries strictly more information. The value is one call away, and a caller that cares about the provider itself, for example to compare two lookups, gets it for free. A second option, a boolean-only presence check, would make a caller who wants both answers walk the tree twice. So the node-returning walk is the base, and the boolean and or-else reads are built from it.

Existing behaviour must stay exactly as it is. Inside the walk, the only change to the match branch is `return modifierLocalNode;` in place of `return modifierLocalNode.getFallbackLocal().z(key);`. The `v(key)` test stays where it is. `a(key)` then calls `getFallbackLocal().z(key)` on the same node. That is the same number of `getFallbackLocal()` calls in the same order as before, first for `v` and then for `z`. The final `return ((a_2) key.delegate).a();` at the end of the walk becomes `return null;`, and the default-factory call moves into `a(key)`, where it runs only when the walk gave null. The attachment check stays at the top of the walk unchanged: the `i0.c_2.X` message and the `throw null`. Because every new entry point goes through the walk, all of them fail the same way on an unattached node.

Take a concrete case. Node N has an ancestor P in an earlier layer whose fallback answers true to `v(key)`, and `z(key)` returns the string "blue". Today `a(key)` returns "blue". After the change the walk returns P, and `a(key)` returns `P.getFallbackLocal().z(key)`, which is still "blue". The presence check answers true, and the or-else read returns "blue" whatever fallback was passed. Now take a key that no ancestor provides. Today `a(key)` returns whatever the key's default factory builds, and it still does. The presence check answers false. `readLocalOrElse(key, x)` returns `x` and never calls the factory.

One edge case needs care: a provider whose `z(key)` returns null. Presence is decided by the provider answering `v(key)`, not by the value. So the or-else read returns that null rather than the caller's fallback, and the presence check still says true. That is the point of separating the two questions, and the javadoc states that `orElse` is used only when no ancestor provides the key. Shadowing also stays the same. The walk still returns at the first match, so a nearer provider hides farther ones. The comment there is reworded to say that the caller now reads `z(key)` from the returned node.

A node that keeps the default `getFallbackLocal()` answers no key. It can therefore never be returned by the walk, and the javadoc on `getFallbackLocal` should say so alongside its existing remark about `z`. The file's header comment describes lookup as a single operation. It should also mention that the walk is now available on its own, together with the presence check and the or-else read. Those and the comment at the match are the only comments the change touches. The remarks about layers whose `y.f` lacks bit 32 and about `t()` returning null stay true, because the walk's control flow does not change.

Nothing outside the interface needs to change. `LocalNodeTracker` still compiles and behaves the same. It only uses `instanceof ModifierLocalNode` and `getFallbackLocal().v(key)`, and neither changes. Implementers that override `getFallbackLocal` are unaffected. No implementer should be overriding `a` to change the walk, and if one does, its override still wins for `a` itself. The new names are plain default methods, so every existing implementation picks them up without change.

Tests should fix the following. `a(key)` returns the provider's `z(key)` when an ancestor provides the key and the factory's result when none does. The factory is not invoked by the or-else read. The presence check matches whether a provider exists, including for a provider whose value is null. The nearest of two providers wins for the walk, the presence check and the read. An unattached node fails the same way through every entry point. A further check worth adding: with a provider present, `getFallbackLocal()` is still called once for `v` and once for `z` per `a(key)` call.

@@ -4,6 +4,10 @@
  * through the chains reached by repeated t() calls from q0.f_2.v(this). The first node whose
  * fallback answers true to v(key) supplies z(key). With the default getFallbackLocal a node
  * provides nothing, so only overriding nodes can shadow a key.
+ *
+ * The same walk is available on its own: findLocalProvider returns the providing node or null,
+ * isLocalProvided tells whether any ancestor provides the key, and readLocalOrElse returns a
+ * caller-chosen value instead of running the key's default factory when nobody provides it.
  */
 package modifier.local;
 
@@ -25,6 +29,39 @@
     // Walks up the ancestors for a node providing key; falls back to the key's default factory.
     @Override
     default Object a(LocalKey key) {
+        ModifierLocalNode provider = findLocalProvider(key);
+        if (provider != null) {
+            return provider.getFallbackLocal().z(key);
+        }
+        return ((a_2) key.delegate).a();
+    }
+
+    /**
+     * Reads key from the nearest providing ancestor. orElse is returned only when no ancestor
+     * provides key; the key's default factory is not run in that case. A provider whose value
+     * is null still counts as providing it.
+     */
+    default Object readLocalOrElse(LocalKey key, Object orElse) {
+        ModifierLocalNode provider = findLocalProvider(key);
+        if (provider != null) {
+            return provider.getFallbackLocal().z(key);
+        }
+        return orElse;
+    }
+
+    /**
+     * Tells whether some ancestor provides key, so a caller can tell a provided value apart
+     * from the key's default.
+     */
+    default boolean isLocalProvided(LocalKey key) {
+        return findLocalProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor whose fallback answers true to v(key), or null when none
+     * does. Uses the same walk and the same attachment check as a(key).
+     */
+    default ModifierLocalNode findLocalProvider(LocalKey key) {
         o_2 start = ((o_2) this).d;
         boolean attached = start.p_3;
         if (!attached) {
@@ -49,8 +86,9 @@
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) type;
                                 if (modifierLocalNode.getFallbackLocal().v(key)) {
                                     // The first matching provider wins, so a nearer ancestor
-                                    // shadows farther ones for the same key.
-                                    return modifierLocalNode.getFallbackLocal().z(key);
+                                    // shadows farther ones for the same key. Callers read
+                                    // z(key) from the node returned here.
+                                    return modifierLocalNode;
                                 }
                             } else if ((type.f & 32) != 0 && (type instanceof n_2)) {
                                 // Same branching rule as visitSubtreeIf: a lone flagged child is
@@ -97,11 +135,12 @@
             }
             currentBranch = null;
         }
-        return ((a_2) key.delegate).a();
+        return null;
     }
 
     /**
-     * The default answers no key, so z is never reached through it.
+     * The default answers no key, so z is never reached through it and findLocalProvider never
+     * returns a node that keeps it.
      */
     default k_2 getFallbackLocal() {
         return NoLocalValue.instance;
